The app stores downloaded game packages, avatar images and a throwaway cache in its own directories, but there is no way to ask how much room those directories take or how much free space is left where they live. A settings or cleanup screen cannot show the user what clearing a directory would free. A download cannot check beforehand whether a package will fit, so it only fails once the volume fills up partway through. The file-utility class should be able to report directory sizes and remaining space, and present sizes in a readable form.

Today the class does three things. It resolves a root, preferring the external files directory when storage is mounted and falling back to the internal files directory. It hands out named subdirectories for downloads, icons and the de1 cache, creating them on demand. It also wipes a directory's contents and asks for storage permissions. Everything is about where files go. Nothing says how much is there or how much more can go there.

That gap matters most for the download directory. Downloads write a package into that directory, first as a .apk.tmp and then as the finished .apk. Game packages are large. If the volume behind the download directory runs out of space, the write simply fails somewhere in the middle. Nobody checks beforehand, because no helper exists to ask the question. The de1 directory has a similar issue. On first start after a fresh install it is cleared blindly with deleteAllFilesByDirectory, and there is no way to tell the user how much such a clearing frees.

I want to add space accounting to the class that already owns these directories, instead of scattering StatFs calls and recursive walks across activities. There are four pieces. The first is a recursive size of a directory. The second is the free bytes on the volume that holds a given path. The third is a convenience check of whether the download directory can hold a package of a given size. The fourth is a formatter that turns a byte count into text such as "1.5 MB". All four serve the same purpose, and none of the existing methods changes its signature or behaviour. The uses of getDownloadDir, getIconDir, getDir_de1, isSDAvailable, deleteAllFilesByDirectory and verifyStoragePermissions keep compiling and keep getting exactly what they get now.

For the directory size I mirror the shape of deleteAllFilesByDirectory, since that method already walks a tree safely. It returns early for a null or non-directory argument and guards against listFiles returning null. The size method differs in a few ways. A missing path counts as 0. A plain file counts as its own length, which lets the recursion treat every child the same way. A directory sums its children. If listFiles returns null, for example on an unreadable directory, I count 0 rather than throw. A size is a display figure, and a partial answer is better than a crash on a settings screen.

For free space I use android.os.StatFs, which is the platform's way to query a volume. On API 18 and later, StatFs offers getAvailableBytes directly. Below that, only the int-returning getAvailableBlocks and getBlockSize exist, and I multiply them as longs so large volumes don't overflow. The file already branches on Build.VERSION.SDK_INT in verifyStoragePermissions, so a version check here fits its style. StatFs throws IllegalArgumentException for a path it cannot stat, and then I report 0 available bytes. That makes any space check fail closed: a caller that asks whether a download fits hears "no" rather than being told it has unlimited room. A null path also yields 0.

I considered an overload of getDownloadDir that takes a required size and silently switches to internal storage when external is full. I decided against it. It would change where packages land depending on free space, and the download code builds paths from getDownloadDir in several places, both for the .apk and the .apk.tmp. If two calls could disagree about the directory, the temp file and the final file could end up on different volumes. So the new check only reports. hasSpaceForDownload compares the requested byte count with getAvailableBytes of getDownloadDir and leaves the decision to the caller. Calling getDownloadDir here still creates the directory if needed, which is the same side effect every existing caller already triggers.

The formatter uses binary units with a fixed table of B, KB, MB, GB and TB. Anything below 1024 is printed as a plain integer with " B". Above that I divide by 1024 until the value drops below 1024 or the table runs out, then format with one decimal place. I pass Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "1,5 MB", and any code that parses or compares the text would behave differently per device. That needs a java.util.Locale import next to the existing java.io.File import, and an android.os.StatFs import next to Environment.

Some examples. With 500, the formatter returns "500 B". With 1536, it divides once to 1.5 and returns "1.5 KB". With 3145728, it divides twice to 3.0 and returns "3.0 MB". For the size walk, take a download directory holding a 1000-byte and a 2000-byte package plus a subdirectory with one 500-byte file. getDirSize returns 3500, and formatSize of that gives "3.4 KB". Today neither figure can be obtained from this class at all. The same directory passed to deleteAllFilesByDirectory still loses all four entries as before.

There are edge cases to keep in mind. A negative count passed to the formatter falls into the below-1024 branch and prints as is, which is acceptable for a display helper. A byte count larger than the terabyte range stays in TB with a larger number in front. The free-space figure describes the whole volume, and the internal and external roots may be different volumes. That is exactly why the check asks about the download directory itself rather than about a fixed location. The class javadoc currently speaks only about where directories live, so I extend it to mention that the class also reports their size and the free space.

A test should pin down several things. The formatter should give "500 B", "1.5 KB" and "3.0 MB" for the values above, and "1023 B" at the boundary just under one kilobyte. getDirSize should return 0 for null and for a missing path, the file length for a plain file, and the recursive sum for a nested tree. getAvailableBytes should return 0 for null and for a path StatFs rejects. hasSpaceForDownload(0) should be true whenever the download directory is on a writable volume.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,10 +14,12 @@
 import com.bribelor.huiwanchongya.base.BaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's file directories: under the app's external files dir when storage is mounted,
- * otherwise under its internal files dir.
+ * otherwise under its internal files dir. Also reports how much room those directories take
+ * and how much free space is left on the volume that holds them.
  */
 public class FileUtils {
 
@@ -24,6 +27,7 @@
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static boolean isSDAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -64,6 +68,27 @@
         return dir("de1");
     }
 
+    /** Bytes the app may still write on the volume that holds the given path; 0 when unknown. */
+    public static long getAvailableBytes(File path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the download directory's volume has room for a package of the given size. */
+    public static boolean hasSpaceForDownload(long bytes) {
+        return bytes <= getAvailableBytes(getDownloadDir());
+    }
+
     /** Deletes everything inside the directory; the directory itself stays. */
     public static void deleteAllFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
@@ -81,6 +106,39 @@
         }
     }
 
+    /** Total size in bytes of the files inside the directory, counted recursively. */
+    public static long getDirSize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /** Human readable size with binary units, e.g. "1.5 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** Asks for the storage permissions when they are not granted yet. */
     public static void verifyStoragePermissions(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
